When a view tree passed to the account list binding lacks more than one required view, the failure names only the first missing id. Whoever is fixing a layout, or wrapping a tree inflated elsewhere, learns about the list view and the toolbar one at a time, one crash per round. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Successful binds and the toolbar's own checks must behave as before.

Right now bind walks its required views in a labeled block. It sets id to R.id.accountListView and looks the list up. On a miss it breaks out at once. Only if the list is found does it set id to R.id.toolbar and look that up. After the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment in the block states the intent outright: id keeps the id that failed. So the message can only ever name one view, and it is always the first one missing in lookup order.

That is fine when one view is absent. It is awkward when a layout variant, or a tree inflated by other code, lacks both. Take a root with neither accountListView nor toolbar. Today the exception reads "Missing required view with ID: " followed by the full name of accountListView, probably of the form package:id/accountListView. The toolbar is never looked up. Once the list is restored, the next bind fails again, this time naming toolbar. The fix-and-retry loop is a direct result of the early break. Nothing about the lookups requires it, because neither lookup depends on the other.

What I want is for bind to look up every required view first, collect the ids that came back null, and fail once with all of them. The labeled block and the shared id variable exist only to carry one failed id out of the block. I will replace them with a List<Integer> of missing ids, filled in lookup order, so accountListView comes before toolbar. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, the same call the file already makes. The generic return type still infers StickyListHeadersListView for the list and View for the toolbar. Only when the list is empty does bind go on to ToolbarBinding.bind and the constructor. That keeps the promise in the header comment that callers get either a fully filled object or an exception.

I considered keeping the early-exit shape and threading a growing string through it. That would mean either giving up the break or duplicating the message building at each miss. With a list there is one place that turns ids into text. I am also keeping the exception type. Callers like the select-calendars activity call inflate and then touch accountListView and toolbar directly. Anything catching or asserting on the failure expects a NullPointerException, so I see no reason to switch to a different exception. The message building moves into a small private static helper that returns the exception, and bind throws what it returns. With "throw helper(...)" at the call site control visibly ends there, and since the list is empty only when both lookups succeeded, accountListView and toolbar are non-null on the path that follows.

The single-miss case has to read exactly as now. The helper checks for a size of one and builds "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same call as today. When two or more are missing it uses the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. For the root missing both views, the new message becomes "Missing required views with IDs: " then the accountListView name, a comma and space, then the toolbar name. For a tree where the list is present and only the toolbar is missing, the message names the toolbar id, exactly as the old comment described and exactly as the old code produced.

Edge cases. getResourceName is called once per missing id instead of once in total. It is the same call on the same resources, so a name lookup that throws for the first missing id would have thrown before as well; I add no fallback. The toolbar lookup now also runs when the list is missing. That is a plain find by id, with no side effect. ToolbarBinding.bind is still reached only when the toolbar view exists, so any failure it raises about its own children appears under the same conditions as before. The cast of the root to LinearLayout and its comment stay where they are, after the nested binding, so the order of a ClassCastException relative to the other failures is unchanged. inflate and inflateAttach still go through bind, so they pick up the fuller report without any change of their own.

Besides the method body, the file needs imports for java.util.ArrayList and java.util.List. I will place them in their own group after the third-party imports. The class header comment should say that a failed bind names every missing required view and not just the first. Otherwise a reader of the header would still expect the one-at-a-time behaviour.

A test should pin down three things. The first is a tree missing both views, where the message lists accountListView before toolbar under the plural prefix. The second is a tree missing only one of them, where the message must equal the old singular text byte for byte; this is the compatibility guarantee. The third is a complete tree whose LinearLayout root yields a binding with accountListView and toolbar filled. A fourth case could keep the list but remove a view inside the toolbar. It would confirm that the nested binding's own exception still surfaces unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the account list screen: a sticky-header list plus a nested toolbar
  * binding. inflate and inflateAttach build the tree from R.layout.activity_set_account and pass
  * its root to bind, which can also wrap a tree inflated elsewhere. bind either returns an object
- * with every field filled or throws, so callers never see a half-built binding.
+ * with every field filled or throws, so callers never see a half-built binding. When required
+ * views are missing, the exception names all of them rather than only the first one found.
  */
 package app.calendar.binding;
 
@@ -17,6 +18,9 @@
 
 import com.syteza.calendar.R;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountListBinding {
   @NonNull
@@ -60,27 +64,46 @@
 
   @NonNull
   public static AccountListBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of the labeled block. id still holds the id that failed, so a
-    // found list with a missing toolbar produces a message naming the toolbar id.
-    missingId: {
-      id = R.id.accountListView;
-      StickyListHeadersListView accountListView = ViewBindings.findChildViewById(rootView, id);
-      if (accountListView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a tree lacking several of them
+    // is reported once with all of their ids. A found list with a missing toolbar still produces
+    // a message naming only the toolbar id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StickyListHeadersListView accountListView =
+        ViewBindings.findChildViewById(rootView, R.id.accountListView);
+    if (accountListView == null) {
+      missingIds.add(R.id.accountListView);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The root of the layout must be a LinearLayout, or this cast throws ClassCastException.
+    return new AccountListBinding((LinearLayout) rootView, accountListView, binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The root of the layout must be a LinearLayout, or this cast throws ClassCastException.
-      return new AccountListBinding((LinearLayout) rootView, accountListView, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
